The private browser category list misbehaves in two edge cases. If the list is attached before any categories have been supplied, the adapter throws as soon as the list asks for its row count. A category with no subtitle, or only a blank one, gets a size line reading "null" or a bare space in front of the localized items word, which looks broken. The list should show no rows until categories arrive. A category without a usable subtitle should show only its label and icon, with no size line. Rows that do have a subtitle should look exactly as they do today.

The adapter keeps its rows in a `categories` field that stays null until `setCategories` is called. `getCount` returns `categories.size()` and `getItem` returns `categories.get(position)`, neither with a check. The field's comment says it must be set before the adapter is attached. That is a trap: the list view calls `getCount` as soon as the adapter is set, so the fragment has to get the order right every time. As far as I know of the program, the fragment creates the adapter in one place and calls `setCategories(categoryItems)` in another, so the order is easy to get wrong. Passing null to `setCategories` lands in the same state.

The second weakness is in `getView`. The size line is built as `item.getSubtitle() + " " + context.getString(R.string.items)`. String concatenation turns a null subtitle into the literal text "null". So a category with no subtitle shows "null" followed by a space and the items word. An empty subtitle gives a line that starts with a space and then the items word. Neither is something a user should see. Showing the word "items" with no number in front of it means nothing either.

For the unset list, I make `getCount` report zero while `categories` is null, and make `getItem` return null in that state. I do not replace null with an empty list inside `setCategories`. The field is deliberately kept by reference, so the caller's later changes show up after a refresh. Swapping in a private empty list would only shift the problem. The field's comment has to change as well, because it will no longer be true that the adapter must not be attached early. `getView` needs no guard of its own, since the list never asks for a row when the count is zero.

For the subtitle, I move the size text into a small private helper. It returns null when the subtitle is null or blank, and otherwise returns the same concatenation as today. The helper takes the subtitle as an `Object`. I don't want to depend on the exact return type of `getSubtitle`: a string passes straight through, a number is boxed, and `toString` gives the same text that concatenation gives now. Blankness is checked on the trimmed text. The text actually shown is not trimmed, so a non-blank subtitle renders character for character as before.

Rows are recycled through the holder kept in the view's tag, so visibility has to be set on both branches. When there is no size text, the row sets the size view to `View.GONE` and clears its text. Otherwise the row sets the text and explicitly sets `View.VISIBLE`. If only the hide branch existed, a recycled row that once showed a subtitle-less category would stay hidden for a later category that does have one. The comment above the size line now says the line is hidden when there is no usable subtitle.

Two examples. With a subtitle of "12", today's code shows "12", a space and the items string; the new code shows exactly the same text with the view visible. With a null subtitle, today's code shows "null", a space and the items string; the new code hides the line and the row shows only the label and icon. A subtitle of "   " today produces several spaces before the items word, and now it hides the line too. Finally, attaching the adapter before `setCategories` throws a NullPointerException from `getCount` today, and with the change it yields an empty list.

I leave the label and icon alone. `setText` and `setImageDrawable` already accept null and simply show nothing, and the icon drawable is replaced on every bind. No new import is needed, because `View` is already imported and the blank check uses only `String`.

A test should cover four cases: `getCount` on a fresh adapter returns zero; `getItem(0)` on a fresh adapter returns null; a null, an empty and a whitespace-only subtitle each leave the size view gone; and binding a subtitle-less item and then a normal item to the same recycled view leaves the size view visible with the subtitle, a space and the items string.

@@ -24,8 +24,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Stays null until setCategories is called. getCount reads it without a check, so it must be
-     * set before the adapter is attached.
+     * Stays null until setCategories is called. While it is null the adapter reports no rows, so
+     * it may be attached before the categories are supplied.
      */
     private List<PirvateBroswerCategoryFragment.CategoryItem> categories;
 
@@ -47,11 +47,18 @@
 
     @Override
     public int getCount() {
+        if (categories == null) {
+            // Nothing supplied yet: show an empty list instead of failing.
+            return 0;
+        }
         return categories.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (categories == null) {
+            return null;
+        }
         return categories.get(position);
     }
 
@@ -82,10 +89,32 @@
         holder.name.setText(item.getLabel());
         // Set the icon on the ImageView
         holder.icon.setImageDrawable(item.getIcon());
-        // The subtitle and the localized R.string.items text are joined by one space.
-        holder.size.setText(item.getSubtitle() + " " + context.getString(R.string.items));
+        // The subtitle and the localized R.string.items text are joined by one space. The line is
+        // hidden when the item has no usable subtitle; visibility is reset because rows are reused.
+        String sizeText = buildSizeText(item.getSubtitle());
+        if (sizeText == null) {
+            holder.size.setText("");
+            holder.size.setVisibility(View.GONE);
+        } else {
+            holder.size.setText(sizeText);
+            holder.size.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for a row's size line, or null when the subtitle is null or blank.
+     */
+    private String buildSizeText(Object subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        String value = subtitle.toString();
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value + " " + context.getString(R.string.items);
     }
 
     /**
